The hint on the drawing screen, the line that invites the user to view their numbers, often says one thing and does another. With no entries, its "not joined" text is overwritten with "click to view" on the next resume, and the click does nothing. A user who logged in from this screen keeps the login action if they have no entries. A failed or pending request leaves a "click to view" hint that never works. After signing out elsewhere, the hint still opens the previous account's numbers. The hint's text and click should always match the real state, and tapping should retry a missing load.

The hint view on this screen is driven from three different places, and each one sets only part of its state. onPreInit sets the text from the login state and attaches an IndianaLoginListener only when the user is logged out. onResume, when logged in, loads the records if recordData is null and then always sets the text to "点击查看你的夺宝号码!". The recordWhat branch of handleMessage either sets "您还没有参与此次夺宝!" for an empty list or attaches an IndianaPopupListener. Nothing ever takes a listener off the view. Only the logged-out branch of onPreInit sets the text and the listener together.

Several concrete mismatches follow from this. First, a logged-in user with zero entries. The response sets "您还没有参与此次夺宝!" and attaches no listener. The user goes to another screen and comes back, and onResume runs again. recordData is non-null, so no reload happens, but the text is reset to "点击查看你的夺宝号码!". The hint now invites a tap that does nothing, because the only listener is the activity's own onClick, which has no case for the hint.

Second, a user who opens the screen logged out. The hint gets the login listener. They log in and return, onResume loads the records, and the response has zero items. The empty branch sets the text and attaches nothing new, so the login listener is still on the view. A logged-in user who taps "您还没有参与此次夺宝!" is sent to log in again.

Third, a failed request. The response branch only toasts and leaves recordData null. The text still says "点击查看你的夺宝号码!" and tapping it does nothing until some later resume retries. The same holds while the first request is in flight.

Fourth, signing out while this screen is in the background. onResume checks isLoggedIn, finds false and does nothing. The hint keeps the IndianaPopupListener and recordList keeps the previous account's numbers, so a logged-out user can still open them.

The root cause is that the hint's state is really a function of two inputs, the login state and recordData: null, empty or non-empty. Yet it is patched piecemeal at each event. I want a single private method that derives both text and listener from those inputs, and I want every event that can change either input to call it. The method has four cases. Logged out gives the login text and an IndianaLoginListener. Logged in with recordData null gives "点击查看你的夺宝号码!" with a tap that requests the records again. Logged in with an empty list gives "您还没有参与此次夺宝!" and a tap that does nothing. Logged in with entries gives "点击查看你的夺宝号码!" with an IndianaPopupListener. Because each case sets a listener, any stale one is always replaced, including the login listener.

For the retry tap and the inert tap I could write anonymous listeners. The activity already implements View.OnClickListener, though, and R.id.hintView is already in the ids passed to UiUtils.bindClickListenerIds with the activity as listener. So setting the listener back to this restores the view's original wiring. It also keeps the hint's behaviour inside onClick, beside the other buttons, instead of adding a new inline class to a file that otherwise uses named listener classes. onClick currently returns at once while detail is null. The hint's action has nothing to do with the detail, so I handle R.id.hintView before that early return. If the user is logged in and recordData is still null, it calls loadMyRecords. Either way it returns, because none of the detail-based cases apply to the hint. In the empty case the same branch finds recordData non-null and does nothing, which is the intended inert tap.

loadMyRecords reads the account id from AccountManager, and its comment says it is called only from onResume after the logged-in check. The new caller in onClick makes the same isLoggedIn check first, so the account is present. The comment has to say both callers check first.

In handleMessage the recordWhat success branch keeps its work. It splits each CartItem's comma-separated numbers when they are non-empty and always hands the list to recordList.setRecords, even when it is empty, as now. The empty-versus-non-empty if/else existed only to set the hint. An empty list makes the splitting loop a no-op, so the loop can run unconditionally and the hint handling moves into the new method. The method is called after both success and failure. On failure recordData stays as it was, null for a first load, so the hint becomes a retry tap. The toast text and the closing block that hides the empty view while items is empty are untouched.

onPreInit replaces its if/else with the new method. At that point recordData is null. A logged-in user gets "点击查看你的夺宝号码!" with the activity's listener, so an early tap simply asks for the records. A logged-out user gets the same login text and listener as today.

onResume keeps requesting the records only while recordData is null. When the user is not logged in, it now clears recordData, because numbers fetched for an account that has signed out belong to nobody. Without this, a different account logging in later would reuse them, since the null check would skip the reload. The method then refreshes the hint in every case. The reload is asynchronous, so the refresh first shows the pending state, and the response handler refreshes it again. recordList keeps its old records after a sign-out, but it is reachable only through the popup listener, and the refresh removes that.

The comment on the recordData field says it stays null until the records arrive. After this work it is also reset on a sign-out detected in onResume, so the comment needs that added.

Edge cases are few. A double tap while a request is in flight sends two identical requests. Both land in the recordWhat branch, the later one wins, and both refresh the hint, so nothing breaks. luckyId of -1 makes loadMyRecords a no-op, as now, and the hint stays on the retry text. detail being null still blocks every other click exactly as before.

Two worked examples show the difference. Start logged in and receive a response with zero items. Today the hint reads "您还没有参与此次夺宝!" until the next resume, then "点击查看你的夺宝号码!" with no action. Afterwards it reads "您还没有参与此次夺宝!" across any number of resumes. Start logged out, log in, and receive one item whose numbers are "11,12". Today and afterwards that item's numbers become two entries, "11" and "12", and the hint opens the popup. With zero items instead, today the hint keeps opening the login screen; afterwards it stays inert with the "not joined" text.

A test should pin down each of the four states: the text, and which listener a performClick reaches. The sequences to cover are a zero-item response followed by another onResume, login from this screen followed by an empty response, a failed response followed by a tap that issues a second request, and onResume after sign-out showing the login prompt with recordData cleared.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Stays null until the user's records arrive; onResume requests them only while it is null.
+     * Stays null until the user's records arrive, and onResume clears it again once the user has
+     * signed out; onResume and a tap on the hint request the records only while it is null.
      */
     ItemListHolder recordData; //我参与的这次夺宝的号码列表
 
@@ -122,19 +123,12 @@
             case recordWhat://记录(我参与的这次夺宝的号码列表)
                 if (message.arg1 == 1001 && message.obj != null) {//状态码成功就行
                     recordData = (ItemListHolder) message.obj;//从里面拿出我夺宝的号码
-                    // With zero entries the hint gets no click listener, so the popup cannot be
-                    // opened.
-                    if (recordData.getItems().size() == 0) { //我参与的次数刚好为零
-                        hintView.setText("您还没有参与此次夺宝!");
-                    } else {
-                        for (CartItem item : recordData.getItems()) {
-                            // e.g. "11,12" becomes two entries; an empty string leaves
-                            // item.numbers as it was.
-                            if (!StringUtils.isEmpty(item.getNumbers())) {//号码以逗号分隔
-                                item.numbers = item.getNumbers().split(",");
-                            }
+                    for (CartItem item : recordData.getItems()) {
+                        // e.g. "11,12" becomes two entries; an empty string leaves
+                        // item.numbers as it was.
+                        if (!StringUtils.isEmpty(item.getNumbers())) {//号码以逗号分隔
+                            item.numbers = item.getNumbers().split(",");
                         }
-                        hintView.setOnClickListener(new IndianaPopupListener(this));//查看夺宝号码的弹出框
                     }
                     // The popup gets the list even when it is empty.
                     recordList.setRecords(recordData.getItems());//弹出框绑定我夺宝的号码(recordData.getItems())
@@ -142,6 +136,8 @@
                     String text = message.obj == null ? "获取我的夺宝号码失败" : (String) message.obj;
                     ToastUtils.showToast(text);
                 }
+                // After success or failure the hint's text and click action follow the new state.
+                refreshHintView();
                 break;
         }
         // Runs after either response and hides the empty view while the record list has no items.
@@ -183,13 +179,35 @@
 
     private void loadMyRecords() {//拉取我参与的这次夺宝的号码列表
         if (luckyId != -1) {
-            // Reads the account id, so it is called only from onResume after the logged-in check.
+            // Reads the account id, so onResume and onClick call it only after the logged-in check.
             goodsApi.getLuckyRecords(
                     "api/Order/GetByUserAndLucky?userId="
                             + AccountManager.getInstance().getAccount().getId() + "&luckyId=" + luckyId,
                     handler, recordWhat, toString());
         }
 
+    }
+
+    /**
+     * Sets the hint's text and click action together from the login state and recordData, so the
+     * text never promises an action the hint does not perform.
+     */
+    private void refreshHintView() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            hintView.setText("点击登录  查看你的夺宝号码");
+            hintView.setOnClickListener(new IndianaLoginListener(this));
+        } else if (recordData == null) {
+            // Still loading or the last request failed; onClick asks for the records again.
+            hintView.setText("点击查看你的夺宝号码!");
+            hintView.setOnClickListener(this);
+        } else if (recordData.getItems().size() == 0) { //我参与的次数刚好为零
+            // Nothing to show, so the hint falls back to onClick, which does nothing for it now.
+            hintView.setText("您还没有参与此次夺宝!");
+            hintView.setOnClickListener(this);
+        } else {
+            hintView.setText("点击查看你的夺宝号码!");
+            hintView.setOnClickListener(new IndianaPopupListener(this));//查看夺宝号码的弹出框
+        }
     }
 
     @Override
@@ -220,14 +238,8 @@
         Intent _intent = getIntent();
         goodsId = _intent.getIntExtra("PUT_GOODSDETAIL", -1);
         luckyId = _intent.getIntExtra("PUT_GOODSDETAIL_LUCKY", -1);
-        // A logged-out user gets the login listener on the hint; once logged in, onResume changes
-        // the text and loads the records.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            hintView.setText("点击查看你的夺宝号码!");
-        } else {
-            hintView.setText("点击登录  查看你的夺宝号码");
-            hintView.setOnClickListener(new IndianaLoginListener(this));
-        }
+        // The hint starts from the login state; onResume loads the records and refreshes it again.
+        refreshHintView();
         initList(); //拉取商品详情
     }
 
@@ -340,7 +352,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is ignored until the detail has loaded, because each case reads from detail.
+        // The hint does not need the detail: a tap asks again for records that are still missing.
+        if (v.getId() == R.id.hintView) {
+            if (AccountManager.getInstance().isLoggedIn() && recordData == null)
+                loadMyRecords();
+            return;
+        }
+
+        // Every other click is ignored until the detail has loaded, because each case reads from
+        // detail.
         if (detail == null) return;
 
         switch (v.getId()) {
@@ -379,8 +399,12 @@
             // Requests the records only once; later resumes reuse recordData.
             if (recordData == null)
                 loadMyRecords();
-            hintView.setText("点击查看你的夺宝号码!");
-        }
+        } else {
+            // Numbers loaded for an account that has since signed out must not be shown or reused.
+            recordData = null;
+        }
+        // The hint's text and click action always match the current login state and records.
+        refreshHintView();
     }
 
     @Override
